On an online order that is not yet finished, tapping the settle control only shows the "升级中…" toast, and the screen holding the list has no way to react. Let that screen receive the tap together with the order concerned, and let it redraw that one order once its data has changed. Screens that do not ask for this must keep today's toast.

For every order row, the click handler on textStatus1 does one fixed thing: it calls ToolsToast.showToast("升级中…"). The visibility lines just above it make textStatus1 visible for any status other than 2, so each unfinished order offers a control that leads nowhere. The order is already at hand as data when the row is bound, but nothing carries it out of the adapter. A screen wanting to start a settlement would have to change the adapter itself, and the adapter is a poor home for a network call or a confirmation dialog.

The obvious route is another method on OnItemClickListener, since setOnItemClickListener already exists. I decide against it, because BusinessOrderActivity passes an anonymous implementation of that interface and a new abstract method would stop it compiling. A separate OnSettleClickListener with its own setter leaves that caller alone. When no such listener is set, the handler falls back to the same toast, so a screen that has not opted in sees no difference.

The callback receives the order object rather than a position. Positions go stale when the list is replaced or the request takes a while, whereas the object is exactly what the row was bound to. The handler reads mSettleListener when the tap happens, so it does not matter whether the screen registers before or after the rows are bound. Passing null to the setter brings the toast back.

Reporting the tap is only half of what is needed: once the order's data changes, its row still shows the old status until it is bound again. Calling setData for that would redraw everything and also demands a footer hint, which has nothing to do with settling. I therefore add refreshOrder, which looks the order up in mList and calls notifyItemChanged for that index only. If the list has been reloaded meanwhile and the object is gone, indexOf gives -1 and nothing happens, which is right because the reloaded rows carry their own data. The lookup relies on equals; the order class probably keeps identity comparison, though that still has to be checked. The adapter does not alter the status itself, so the screen must update the order object before asking for the redraw.

Take an order with status 1. Under the present lines a tap on textStatus1 shows "升级中…" and ends there. Under the new ones the same tap does the same without a listener, while with one it calls onSettleClick with the view and that order, and no toast appears. If the screen then sets the order to status 2 and calls refreshOrder, the row is bound again with textStatus0 visible and textStatus1 invisible. A test should pin down the toast fallback, the identity of the order handed over, a single item change at the right index, and no notification for an order that is not in the list.

@@ -162,10 +162,16 @@
             // for every other status. INVISIBLE keeps the hidden view's space in the layout.
             holder.textStatus0.setVisibility(2 == data.getStatus() ? View.VISIBLE : View.INVISIBLE);
             holder.textStatus1.setVisibility(2 == data.getStatus() ? View.INVISIBLE : View.VISIBLE);
+            // The settle listener is read at tap time, so it may be registered after binding.
+            // Without one, the tap only shows the placeholder toast.
             holder.textStatus1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolsToast.showToast("升级中…");
+                    if (mSettleListener == null) {
+                        ToolsToast.showToast("升级中…");
+                    } else {
+                        mSettleListener.onSettleClick(v , data);
+                    }
                 }
             });
 
@@ -220,6 +226,30 @@
         mListener = li;
     }
 
+    private OnSettleClickListener mSettleListener;
+
+    public interface OnSettleClickListener {
+        void onSettleClick(View view , InfoBusinessOrderOnline order);
+    }
+
+    /**
+     * Optional. While no listener is set, tapping settle on an order shows a placeholder toast.
+     */
+    public void setOnSettleClickListener(OnSettleClickListener li) {
+        mSettleListener = li;
+    }
+
+    /**
+     * Redraws only the row of the given order, for use after its data has changed. Does nothing
+     * if the order is no longer in the list.
+     */
+    public void refreshOrder(InfoBusinessOrderOnline order) {
+        int position = mList.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         private final TextView textOrder;       //订单
         private final TextView textStatus;      //订单状态
